Once someone taps views away on this screen, those taps last only as long as the current activity instance. If the system recreates the activity, for instance on rotation or after reclaiming it in the background, every view tapped away reappears and the user has to tap each one again. Views hidden by a tap should still be hidden when the screen is recreated. Opening the screen fresh should show everything as it does today, and tapping, the closing toast and the rest of the startup work should behave as they do now.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That flag lives only in the view object, and the view object belongs to the current activity instance. The class comment says there are no fields and no shared state, and onCreate, as far as the lines around the last listener show, goes straight from attaching listeners to starting the reveal chain without consulting the Bundle it was given. So nothing carries the result of a tap across to the next instance.

The framework does not fill that gap. The default Activity.onSaveInstanceState collects state from views that have ids, but a plain View does not include its visibility in what it saves. After recreation the layout is inflated again and each view gets whatever visibility the layout declares, which is probably visible for all of them. The manifest could declare that the activity handles configuration changes itself, which would mask the rotation case and still has to be checked, but recreation after the process is reclaimed would lose the taps regardless.

The natural place to put this is the saved instance state. It covers both rotation and process death, and it goes away when the user leaves the screen for good, so a fresh start has a null Bundle and shows everything as today. Preferences would be wrong here, because a view tapped away once would then stay missing on every later visit, with nothing on the screen to bring it back. Keeping a record in a static field would survive rotation but not process death, and it would leak one visit's taps into the next.

To save and restore I need to walk over all the tappable views, so I list their ids once in a constant array, in the order onCreate attaches the listeners. What I store is a boolean per position and not the resource ids themselves, since generated ids can be renumbered between builds while a position in my own list only changes when someone edits that list. I leave the existing listeners alone; folding them into a loop over the array is tempting but would be a refactor with no bearing on this need.

Saving reads the visibility of each view directly, so the listeners need no bookkeeping and cannot drift out of step with the screen. I compare against View.INVISIBLE specifically, because that is what a tap sets; a view the layout declares as GONE is not recorded as tapped and keeps its layout value. Restoring only ever hides views. It never sets one to VISIBLE, so it cannot override something the layout intends.

Take a user who taps away svucvbsodg and xnwdnwfdlh and then rotates the device. Under the present lines the new instance inflates the layout and both are back, assuming the layout shows them by default. With the new lines the outgoing instance writes an array of seventeen flags with true at positions 0 and 16 and false elsewhere, and the incoming onCreate sets exactly those two to INVISIBLE. If nothing was tapped, every flag is false and restoring changes nothing.

Two edge cases matter in the restore step. A Bundle may be present without my key, in which case getBooleanArray returns null and the method returns early. An array whose length differs from the id list also gets ignored, because its positions can no longer be trusted. I run the restore after the last listener and before revealStepThree, so the chain and the toast still run as before on every onCreate, including a recreated one. The class comment's remark about fields stops being accurate once constants exist, so it has to be reworded as well.

A test should launch the activity, tap two views, recreate it, and assert that those two are INVISIBLE and a third untouched one is still VISIBLE. It should recreate a second time too, since hidden views must be saved again from the restored state. A separate launch with no saved state should show all of them, and a Bundle holding a wrongly sized array should leave the layout's visibility as it is.

@@ -4,7 +4,9 @@
  * a short toast. onCreate does all the work in one pass: it inflates the layout, looks up each
  * view by id and gives it its own anonymous listener that captures that view. The reveal methods
  * form one straight chain, Three, Two, Seven, Nine, Six, Eight, Four, Five, One, which ends in
- * showImageView. The class declares no fields, so calls share no state.
+ * showImageView. Which views are hidden is written to the saved instance state and applied again
+ * in onCreate, so a recreated screen keeps them hidden. The class declares only constants and no
+ * instance fields, so calls share no state.
  */
 package filler.extra.padding.screens;
 
@@ -17,6 +19,18 @@
 import com.belneno.mywallpaper.R;
 
 public class HideOnTapImageActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on tap, in the order onCreate attaches the listeners. The saved flags
+    // are matched to these ids by position.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.xnwdnwfdlh, R.id.chzgdnvhvo, R.id.ftanzumvwd, R.id.casmqrrdan,
+            R.id.svwskbmmon, R.id.lveulzxugl, R.id.ugqejmhvzi, R.id.gewteqqpnm,
+            R.id.wnjivllfrp, R.id.givihljhup, R.id.fvlbnscuvh, R.id.umjzpcnyjf,
+            R.id.riefwnzihz, R.id.tucwhcfmsy, R.id.axdqeifgkd, R.id.qrbbqdfqkc,
+            R.id.svucvbsodg
+    };
 
     // Each step only forwards to the next one; the chain ends in showImageView().
     public void revealStepOne() {
@@ -203,6 +217,11 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, and then every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Starts the forwarding chain once all listeners are set; it passes through nine reveal
         // methods before reaching showImageView and returns before the object below is filled.
@@ -230,4 +249,28 @@
         // with LENGTH_SHORT as the final step, so it appears once each time onCreate runs.
         Toast.makeText(this, getString(R.string.uzfhzqqqsn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length cannot be matched to the ids by position.
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
